The shop adapter does not keep to the ArrayAdapter contract it extends. Its count and its rows come from the list it was built with. The superclass list is the one that filtering and the other ArrayAdapter operations keep current. Once a filter narrows the entries, the adapter still reports and draws every original shop, and getItem can return a different shop than the row shows. The adapter also has no drop-down row, so a Spinner that opens its list asks the superclass to inflate layout 0. Rows and drop-down rows should show the adapter's current contents.

The adapter passes its list to the ArrayAdapter superclass and also stores the same reference in its own field, addresses. getCount then answers with addresses.size(), guarded by CommonUtils.isNotEmptyList. getView takes the row's Address straight from addresses.get(position) and, by its own comment, deliberately avoids getItem. As long as the superclass holds that same list, the two views of the data agree, and calls such as add or remove go into the shared list and appear in both.

They stop agreeing when the superclass swaps its list. ArrayAdapter's filter does exactly that. It keeps the original entries aside and gives the superclass a new list holding only the matches. From then on getItem and the superclass count describe the filtered list, while this class still counts and draws the unfiltered one. Say the adapter holds three shops and a filter leaves only the second. Today getCount still answers 3, getView(0) draws the first shop, and getItem(0) returns the second. The list shows entries the filter dropped, and anything that reads the chosen item through getItem gets a different shop than the user saw. With the change, getCount answers 1 and getView(0) draws the second shop, which matches getItem(0).

The second weak point is the layout resource. The constructor passes 0 because getView inflates its own row. ArrayAdapter's getDropDownView is not overridden, though, and it builds its rows from the drop-down resource, which defaults to that same 0. A Spinner, or anything else that shows the drop-down, therefore asks the inflater for resource 0 and fails as soon as the list opens. The holder variable is already called spinnerViewHolder, which suggests the class was meant for that kind of widget.

My fix makes the superclass the single source of rows. getCount returns super.getCount(). The row is read with getItem(position), so the count and the content always come from the same list, whatever the filter or sort has done to it. I keep the addresses field and its assignment, because other code may rely on it and the rule is not to strip things that only look unused. It simply no longer drives the count or the rows.

The old guard in getCount also covered a null list, and I must keep that. ArrayAdapter's own count would fail on a null list. So the constructor hands the superclass a fresh empty ArrayList when the caller passes null, and a null list still gives zero rows. A caller can notice one side effect: with a null list, add now appends to that internal list and the row appears, where before it failed on the null. I do not replace an empty but real list, because the caller may still add to it and expect the adapter to follow. That is also why I compare with null directly rather than reusing CommonUtils.isNotEmptyList for this choice. The new ArrayList needs an import.

For the drop-down, the code itself offers two routes. One is to call setDropDownViewResource with the row layout and let the superclass inflate it. That fails because ArrayAdapter would then treat the row's root as a single TextView to fill with toString, and a row that holds a cover image and two text views is not one. The other is to override getDropDownView and reuse the inflate-and-bind logic that getView already has. I take the second. I move the inflate, recycle, tag and bind steps into a private bindRow method that both entry points call. Then getView only adds the click listener that opens FeedDetailActivity, as it does today.

Drop-down rows should not open the detail screen. In a drop-down, a tap on a row belongs to the list that picks the entry, and a click listener on the row view would take that tap away. getDropDownView therefore clears the listener and then calls setClickable(false). Passing null to setOnClickListener still marks the view clickable, so clearing alone would still swallow the tap. The reset matters only if a view bound by getView ever reaches the drop-down path, but it costs nothing and keeps the behaviour predictable.

Several things stay as they are, all inside the moved binding code. Recycled rows still carry their holder in the tag. A row with an empty cover still clears the Glide target instead of leaving another shop's image. The name and address are still set on each bind. The click listener in getView is still rebuilt on every call around the shop at that position, still casts the constructor's context to Activity, and still reads shop.getId().intValue(). I leave those untouched because they are not part of this problem.

Several comments would become false, and I rewrite them. The class header says both the count and getView read the kept reference. The getCount comment speaks of CommonUtils.isNotEmptyList rejecting the list. The constructor note says only getView inflates its own row. The getView comment insists the data is read from addresses and not through getItem. The listener comment moves with the listener into the slimmer getView. The CommonUtils import loses its only use here, but it is harmless, so I leave it.

Edge cases stay covered. The list can be empty or null, and both give a count of zero, so neither getView nor getDropDownView is asked for a position. The filter can leave no matches, and then the count is zero even though addresses still holds entries. A sort or a clear runs through the superclass and changes what is drawn, because the rows now follow its list. getItem can in principle return null, but only when the list holds a null entry.

A test should build the adapter with three Address values and check that getCount returns 3 and that getView(1) shows the second name. It should then run a filter that leaves one entry and check that getCount drops to 1 and that getView(0) shows the same shop getItem(0) returns. A second case should pass null and check that getCount is 0 and that an add then makes it 1.

A third case should call getDropDownView for position 0 and check four things: it returns the row layout without throwing, the title and location hold that shop's text, the view is not clickable, and a tap on it does not start the detail screen. Calling getView for the same position should still give a clickable row that launches the detail screen with that shop's id.

@@ -2,8 +2,9 @@
  * Shows shop addresses as list rows, one row per Address with a cover image, the shop name and its
  * address text. Tapping a row opens the feed detail screen for that address id. Rows are recycled:
  * on first inflation a holder is built with ButterKnife and kept in the view's tag, and later
- * reuses read the holder back from the tag. The same list is given to the ArrayAdapter superclass
- * and kept here, and both the count and getView read the kept reference.
+ * reuses read the holder back from the tag. The list is given to the ArrayAdapter superclass, and
+ * the count and every row read the superclass's current contents, so add, clear, sort and the
+ * filter show up in the rows. Drop-down rows use the same layout but take no click of their own.
  */
 package com.zalletia.letsgo.views.adapter.order;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.zalletia.letsgo.pojo.proto.feed.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleShopAdapter extends ArrayAdapter<Address> {
@@ -35,28 +37,52 @@
 
     @Override
     public int getCount() {
-        // When CommonUtils.isNotEmptyList rejects the list, the adapter reports zero rows, so
-        // getView is never asked for a position.
-        return CommonUtils.isNotEmptyList(addresses) ? addresses.size() : 0;
+        // Rows are counted in the superclass's list, which add, clear, sort and the filter keep
+        // current; the constructor never hands it a null list, so an absent list counts as zero.
+        return super.getCount();
     }
 
 
     /**
-     * Passes 0 as the layout resource because getView inflates its own row layout.
+     * Passes 0 as the layout resource because getView and getDropDownView inflate their own row
+     * layout. A null list is replaced by an empty one so the superclass always has a list to count.
      */
     protected MultipleShopAdapter(Context context, List<Address> addresses) {
-        super(context, 0, addresses);
+        super(context, 0, addresses != null ? addresses : new ArrayList<>());
         this.context = context;
         this.addresses = addresses;
     }
 
     @Override
     public View getView(int position, View root, ViewGroup parent) {
+        View view = bindRow(position, root, parent);
+        final Address shop = getItem(position);
+        // The listener is replaced on every bind, so a recycled row opens the shop it now shows.
+        // The context must be an Activity for this cast to succeed.
+        view.setOnClickListener(v -> FeedDetailActivity.launch((Activity) context, shop.getId().intValue()));
+        return view;
+    }
 
+    @Override
+    public View getDropDownView(int position, View root, ViewGroup parent) {
+        // The superclass would inflate the layout resource 0 given to the constructor and fail, so
+        // drop-down rows are built the same way as list rows. Picking an entry belongs to the
+        // drop-down list, so the row drops any listener; setting a null listener still marks the
+        // view clickable, hence the explicit reset.
+        View view = bindRow(position, root, parent);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Inflates or recycles a row and fills it with the shop at position in the adapter's current
+     * contents.
+     */
+    private View bindRow(int position, View root, ViewGroup parent) {
         View view = root;
-        // The position must be inside addresses, since the row's data is read from this list, not
-        // through getItem.
-        final Address shop = addresses.get(position);
+        // The row's data is read through getItem, so it matches the list the count comes from.
+        final Address shop = getItem(position);
 
         ShopViewHolder spinnerViewHolder;
         if (view == null) {
@@ -83,9 +109,6 @@
         }
         spinnerViewHolder.itemMultishopTitle.setText(shop.getName());
         spinnerViewHolder.itemMultishopLocation.setText(shop.getAddress());
-        // The listener is replaced on every bind, so a recycled row opens the shop it now shows.
-        // The context must be an Activity for this cast to succeed.
-        view.setOnClickListener(v -> FeedDetailActivity.launch((Activity) context, shop.getId().intValue()));
 
         return view;
     }
